Snapshot requests on the player adapter take a snapshot id, but the id never comes back: success delivers only a bitmap and failure only an error code. A caller with several snapshots in flight cannot tell which request a result answers. Let callers of the adapter register one listener, replaceable or clearable at any time, that receives each result with its snapshot id: the bitmap on success (still null when the frame cannot be converted) or the player's full error on failure. Existing snapshot listeners must keep getting exactly what they get today, and get it first.

The request side of snapshots already has what is needed for correlation: snapshotAsync takes a snapshotId and hands it to the wrapped player unchanged. The gap is on the way back. In onSnapshotFailed the forwarder calls the hub with tpError.getErrorCode() alone, and the comment there says outright that the snapshot id is dropped. In onSnapshotSuccess it calls the hub with the bitmap alone. So the caller chooses an id, the player carries it, and the adapter discards it at the last step.

With one snapshot at a time that is harmless. It starts to matter when two overlap. Suppose a caller asks for snapshots 7 and 8, and 8 fails while 7 is still pending. Today the hub receives onSnapshotFailed with an error code and later onSnapshotSuccess with a bitmap, and nothing in either call says that the picture belongs to 7. The caller has to assume that results arrive in request order, which nothing here promises. With the id delivered, the same sequence reads as a failure for 8 and then a bitmap for 7, and no assumption is needed.

The most obvious route is to widen the hub's snapshot callbacks to carry the id. I reject it because those methods and the listener type behind them live outside this class, and changing their shape probably breaks every implementer. The adapter is where the id is lost and it has the id in hand, so the smallest compatible answer is an additional listener owned by the adapter itself, with its own small interface whose two methods both start with the snapshot id.

I also consider a listener passed with each snapshotAsync call and kept in a map by id. That reads nicely at the call site, but it needs rules for reused ids and for requests that never get an answer, for instance after a reset or release, or entries pile up. A single registered listener has no such bookkeeping. It also resembles the wrapped player's own setOnSnapshotListener style, where one object receives everything. A caller that wants per-request handling can keep its own map, since it now gets the key.

Because there is only one slot, I make it a setter that accepts null to clear, not another add method. That also keeps the class comment honest: it says the add*Listener methods register listeners in the hub, and this one does not go there. The comment still needs a sentence about the second destination for snapshot results, and its closing remark about prepareAsync should cover the new listener as well. The forwarder is attached only in prepareAsync, so the new listener gets nothing before that, and its documentation should say so.

For failures I pass the TPError itself and not just its code. The hub's callback gets only the code, and a new interface has no reason to inherit that loss when the complete object is already there. For success I pass the same bitmap the hub gets, including null. The existing comment explains that a toBitmap call throwing UnsupportedOperationException still leads to a success call with a null bitmap. Turning that into a failure for one listener and a success for the others would be confusing, so the parameter is marked nullable and documented.

Sharing one Bitmap object has a consequence worth writing down: if the new listener recycles it, a hub listener that holds on to the picture ends up with a recycled one. Converting the frame a second time would avoid that, but at the cost of another full bitmap per snapshot, so a documented warning is the better trade.

Order matters too. The hub call stays first in both callbacks, with the arguments it has now, so existing listeners see their result before the new one does. The setter may be called from a different thread than the one delivering callbacks, so the field is volatile, and each callback reads it once into a local before the null check. Clearing it in the middle of a delivery then cannot cause a null dereference, although a delivery already under way may still reach the listener that was just removed.

One point deserves a check against the player library. onSnapshotSuccess receives two long values, and I take the first as the snapshot id. The failure callback has a single long in that same position, described by its comment as the snapshot id, so this is very probably right. Giving both parameters the name snapshotId makes the reading explicit; the second long stays unused.

A test should drive the forwarder directly with a fake player. Success with id 7 must give the new listener 7 and the same bitmap the hub receives; a frame whose toBitmap throws UnsupportedOperationException must give 7 and null. Failure with id 8 must give 8 and the same TPError instance, while the hub still gets just the code. After the listener is set to null, both callbacks must still reach the hub and nothing else.

@@ -4,8 +4,10 @@
  * seekToAsync) and int property keys turned into strings. Events take a two-stage route: one
  * PlayerEventForwarder is registered on the player, and it passes each callback to
  * PlayerListenerHub with this adapter as the source. The add*Listener methods register callers'
- * listeners in that hub. The forwarder is attached only inside prepareAsync, so player events
- * reach the hub only once prepareAsync has been called.
+ * listeners in that hub. Snapshot results also go, with their snapshot id, to the one listener
+ * given to setSnapshotResultListener, because the hub's snapshot callbacks carry no id. The
+ * forwarder is attached only inside prepareAsync, so player events reach the hub and that
+ * listener only once prepareAsync has been called.
  */
 package com.tencent.qqlive.tvkplayer.playerwrapper.player;
 
@@ -54,6 +56,29 @@
     private PlayerEventForwarder forwarder;
 
     /**
+     * Gets each snapshot result after the hub; null when unset. Volatile because it may be set on
+     * a different thread than the one delivering player callbacks.
+     */
+    private volatile SnapshotResultListener snapshotResultListener;
+
+    /**
+     * Receives snapshot results together with the id given to snapshotAsync, so a caller with
+     * several snapshots in flight can tell which request each result answers.
+     */
+    public interface SnapshotResultListener {
+        /**
+         * The bitmap is null if the frame could not be converted. It is the same object the hub's
+         * snapshot listeners receive, so it must not be recycled while they may still use it.
+         */
+        void onSnapshotSuccess(long snapshotId, @Nullable Bitmap bitmap);
+
+        /**
+         * The error is the player's own, with both its type and its code.
+         */
+        void onSnapshotFailed(long snapshotId, @NonNull TPError error);
+    }
+
+    /**
      * The same looper is passed for both looper arguments of the factory. If the factory throws
      * TPLoadLibraryException or IllegalStateException, the exception leaves the constructor and no
      * adapter is built.
@@ -289,6 +314,16 @@
         player.snapshotAsync(snapshotParam, snapshotId);
     }
 
+    /**
+     * Sets the one listener that receives snapshot results with their snapshot id, replacing any
+     * earlier one; null clears it. Listeners added through addSnapshotListener are not affected and
+     * are called first. Like them, this listener receives results only after prepareAsync has
+     * attached the forwarder.
+     */
+    public void setSnapshotResultListener(@Nullable SnapshotResultListener listener) {
+        snapshotResultListener = listener;
+    }
+
     @Override
     public void addMediaAssetExpireListener(MediaAssetExpireListener listener) {
         listenerHub.addMediaAssetExpireListener(listener);
@@ -391,13 +426,19 @@
         }
 
         @Override
-        public void onSnapshotFailed(ITPPlayer iPlayer, long l, @NonNull TPError tpError) {
-            // Only the error code is passed on; the snapshot id is dropped.
+        public void onSnapshotFailed(ITPPlayer iPlayer, long snapshotId, @NonNull TPError tpError) {
+            // The hub gets only the error code; the snapshot id and the full error go to the
+            // snapshot result listener.
             listenerHub.onSnapshotFailed(tpError.getErrorCode());
-        }
-
-        @Override
-        public void onSnapshotSuccess(ITPPlayer iPlayer, long l, long l1, @NonNull TPVideoFrameBuffer tpVideoFrameBuffer) {
+
+            SnapshotResultListener resultListener = snapshotResultListener;
+            if (resultListener != null) {
+                resultListener.onSnapshotFailed(snapshotId, tpError);
+            }
+        }
+
+        @Override
+        public void onSnapshotSuccess(ITPPlayer iPlayer, long snapshotId, long l1, @NonNull TPVideoFrameBuffer tpVideoFrameBuffer) {
             // The bitmap stays null if toBitmap throws UnsupportedOperationException, and
             // onSnapshotSuccess is still called with null, so snapshot listeners must handle a
             // null bitmap.
@@ -409,6 +450,11 @@
             }
 
             listenerHub.onSnapshotSuccess(bitmap);
+
+            SnapshotResultListener resultListener = snapshotResultListener;
+            if (resultListener != null) {
+                resultListener.onSnapshotSuccess(snapshotId, bitmap);
+            }
         }
 
         @Override
